The text builder for list rows is hard to follow and easy to break. It works out the width, joins the label and subtitle, and wraps the result all in one nested block. The two wrapping branches repeat each other, and the second branch re-tests a condition that always holds there. Label-or-empty handling is also written out twice. The text logic should be reorganised so each concern can be read and checked on its own. The produced text, the truncated flag, caching and override behaviour must stay exactly as they are today.

Right now `buildText` does everything inside its `cachedText == null || force` block. It subtracts 5 from `ButtonSizer.widthMargin` when there is a deadline or an action. It writes the label, or an empty string, into `cachedText`, resets `truncated` to false, appends the subtitle in brackets unless `start` is set, and trims. Then, if the text is longer than the limit, it looks for a break point and applies one of two nearly identical branches. Each branch sets `truncated` to true and, only when the text is more than 7 characters past the limit, splices in a newline.

The two wrapping branches differ only in where the cut goes. The first cuts at the space it found and resumes one character later, which drops the space. The second cuts at the limit itself and resumes there. Their guard also hides a redundancy. The second branch is an `else if (this.cachedText.length() > widthLimit)`, yet it sits inside an `if` that already checks exactly that, so the condition is always true. In practice, whenever the outer block runs, `truncated` ends up true. That means `truncated` is simply "the trimmed text is longer than the limit", and the code reads as though it were something subtler.

I want to split the method into three small pieces. The first computes the width limit. The second composes the trimmed label-plus-subtitle string. The third is a pure function that wraps a string for a given limit. `buildText` keeps the override check and the cache condition. Inside, it becomes: take the limit, compose the text, set `truncated` to whether the length exceeds the limit, and wrap only in that case. Because the wrapper takes and returns a plain string and touches no fields, I can make it static. It can then be checked with nothing but a string and a number.

Inside the wrapper I return early when the text is within 7 characters of the limit, which is the same threshold the old branches checked before splicing. The break search stays exactly as it was. Each pass takes the prefix up to the current space, trims it and looks for the last space there, repeating while that space is beyond the limit. If the found space is greater than 0 and inside the text, I cut there and skip the space. Otherwise I cut at the limit. Moving the early return ahead of the search changes no result, because the old search had no side effects: it only produced `bestBreak`, and the old code ignored that value when the text was short enough.

The label-or-empty expression appears both in `getLabelText` and at the start of the text composition. I give it one private home and let `getLabelText` call it. `getLabelText` keeps its `CharSequence` return type, so callers that pass it to a dialog or menu header get the same value.

I considered leaving everything inline and only merging the two branches. That would still leave the cache field being rewritten four times as a scratch variable. The composed string now lives in a local, and `cachedText` is assigned once. I also considered folding the width adjustment into the wrapper. That would make the wrapper depend on instance state and lose the point of it being pure, so the limit stays a separate instance helper. Its comment keeps the "31 becomes 26" note that used to sit inline.

Edge cases to keep exact:
- An `overrideText` still returns before anything else, with `truncated` untouched.
- A cached text is still returned without a rebuild when `force` is false.
- A null label gives an empty string, and a null subtitle adds nothing.
- When `start` is set, the subtitle is left out as before.
- A text with no spaces still cuts at the limit, and the length check guarantees that cut is within bounds.
- Since the composed text is trimmed, a break at index 0 cannot come from a leading space. I still keep the `bestBreak > 0` test so the behaviour does not depend on that.

A worked example with a limit of 31: a 36-character text is longer than 31, so `truncated` becomes true. It is not longer than 38, so the wrapper returns it unchanged, exactly as before. A 45-character text with spaces at 10, 25 and 38 starts its search at 38. That is past 31, so the search goes on in the first 38 characters and finds 25. The result is characters 0 to 24, a newline, then everything from 26 on, matching the old first branch. A 40-character text without spaces has no space (index -1), so it falls to the limit cut: the first 31 characters, a newline, and the remaining 9, matching the old second branch.

Nothing outside the class needs to change. `getText`, `buildText`, `isTruncated` and `getLabelText` keep their signatures. The new helpers are private, so the adapters and comparators that read these entries are unaffected. The field comments on `cachedText` and `overrideText` remain accurate, because the cache is still cleared only by `setSubtitle` and the override still bypasses wrapping.

A test should pin down the wrapper directly. It should cover a text at exactly the limit, one at the limit plus 7, one at the limit plus 8 with and without spaces, and the multi-space example above. Through `buildText` it should check that `truncated` is true for any length above the limit, and false at or below it. It should also check that the deadline and action cases shrink the limit by 5, and that `start` drops the subtitle.

@@ -140,6 +140,10 @@
     }
 
     public CharSequence getLabelText() {
+        return this.labelOrEmpty();
+    }
+
+    private String labelOrEmpty() {
         return this.label == null ? "" : this.label;
     }
 
@@ -243,44 +247,54 @@
         // Rebuilds only when nothing is cached or force is set; otherwise the earlier result comes
         // back even if the label, subtitle or width changed.
         if (this.cachedText == null || force) {
-            // Rows with a deadline or an action lose 5 characters of width, so 31 becomes 26.
-            boolean adjustWidth = this.deadline > -1 || this.hasAction();
-            int widthLimit = ButtonSizer.widthMargin;
-            if (adjustWidth) widthLimit -= 5;
-            this.cachedText = this.label == null ? "" : this.label;
-            this.truncated = false;
-            // start leaves out the subtitle, giving only the label.
-            if (!start && this.subtitle != null) {
-                this.cachedText += " (" + this.subtitle + ")";
-            }
-            this.cachedText = this.cachedText.trim();
-            if (this.cachedText.length() > widthLimit) {
-                // Looks for the last space at or before the limit; each pass cuts the text at the
-                // current space and searches what is left. Example: limit 31 and a 45-character
-                // text with spaces at 10, 25 and 38. 38 is past 31, so the first 38 characters are
-                // searched, 25 is found and the loop stops.
-                int bestBreak = this.cachedText.lastIndexOf(" ");
-                while (bestBreak > widthLimit) {
-                    String sub = this.cachedText.substring(0, bestBreak).trim();
-                    bestBreak = sub.lastIndexOf(" ");
-                }
-                // A space was found, and the break replaces it with a newline. In the example the
-                // first line holds characters 0 to 24 and the second starts at 26. truncated is
-                // set even when no break is made.
-                if (bestBreak > 0 && bestBreak < this.cachedText.length()) {
-                    this.truncated = true;
-                    // Texts at most 7 characters past the limit stay on one line; with limit 31, a
-                    // 36-character text stays whole but is still marked truncated.
-                    if (this.cachedText.length() > widthLimit + 7)
-                        this.cachedText = this.cachedText.substring(0, bestBreak) + "\n" + this.cachedText.substring(bestBreak + 1);
-                } else if (this.cachedText.length() > widthLimit) {
-                    this.truncated = true;
-                    if (this.cachedText.length() > widthLimit + 7)
-                        this.cachedText = this.cachedText.substring(0, widthLimit) + "\n" + this.cachedText.substring(widthLimit);
-                }
-            }
+            int widthLimit = this.textWidthLimit();
+            String text = this.composeText(start);
+            // Any text longer than the limit counts as truncated, even when it stays on one line.
+            this.truncated = text.length() > widthLimit;
+            this.cachedText = this.truncated ? wrapText(text, widthLimit) : text;
         }
         return this.cachedText;
+    }
+
+    /**
+     * Rows with a deadline or an action lose 5 characters of width, so 31 becomes 26.
+     */
+    private int textWidthLimit() {
+        int widthLimit = ButtonSizer.widthMargin;
+        if (this.deadline > -1 || this.hasAction()) widthLimit -= 5;
+        return widthLimit;
+    }
+
+    /**
+     * Joins the label and the bracketed subtitle and trims the result; start leaves out the
+     * subtitle, giving only the label.
+     */
+    private String composeText(boolean start) {
+        String text = this.labelOrEmpty();
+        if (!start && this.subtitle != null) {
+            text += " (" + this.subtitle + ")";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Texts at most 7 characters past the limit stay on one line; with limit 31, a 36-character
+     * text comes back whole. Longer texts break at the last space at or before the limit, which
+     * is replaced by a newline: with limit 31 and a 45-character text with spaces at 10, 25 and
+     * 38, 38 is past 31, so the first 38 characters are searched and 25 is found; the first line
+     * holds characters 0 to 24 and the second starts at 26. Without such a space the text is cut
+     * at the limit itself.
+     */
+    private static String wrapText(String text, int widthLimit) {
+        if (text.length() <= widthLimit + 7) return text;
+        int bestBreak = text.lastIndexOf(" ");
+        while (bestBreak > widthLimit) {
+            String sub = text.substring(0, bestBreak).trim();
+            bestBreak = sub.lastIndexOf(" ");
+        }
+        if (bestBreak > 0 && bestBreak < text.length())
+            return text.substring(0, bestBreak) + "\n" + text.substring(bestBreak + 1);
+        return text.substring(0, widthLimit) + "\n" + text.substring(widthLimit);
     }
 
     public StorageTarget getState() {
